The goods detail tests treat a filled postage line as proof that the whole screen has loaded, then read the name, ladder prices and brand at once. The screen evidently fills in pieces (the coupon line already needs a wait of its own), and the VIP test's postage depends on the store's address, so it may still show an earlier value. Either way the tests can fail for reasons of timing, or read stale text. Each field the tests check should be allowed to settle to its expected text, with failures reporting what the field really shows.

Both tests decide that the detail screen has finished loading by one sign: the text of goods_detail_postage is non-null and non-empty. The first test waits for that inline. The second does the same inside open(). After that single wait, every other field is read immediately: the name, the first ladder price, the second step's quantity text, the postage itself, the brand, and in the VIP case the third ladder price.

That sign is weaker than the comment beside it claims. The comment says the wait keeps the assertions from reading a screen that is still loading, but it only proves that one field is filled. The test itself shows the screen does not fill everything at once. Right after reading the brand, the first test waits separately for the coupon text "满300元可用", so the coupons clearly arrive after the postage. The ladder prices and the name probably come from the same detail answer as the postage, but nothing here guarantees it. The VIP and address state may well be fetched separately.

The second test is the more exposed one. The store is made VIP and given a default address, and the test expects "参考运费:  ¥6.00" instead of the "¥10.00" the first test sees. If the screen shows the plain postage first and recomputes it once the address is known, the non-empty wait passes on "参考运费:  ¥10.00". Then assertEquals("参考运费:  ¥6.00", ...) fails even though the screen would be right a moment later. The same applies to "89.00" if the ladder briefly shows the mask before the VIP flag is applied: the assertion reads "***" and fails.

There is a second weakness in how failures look. When the postage never fills, the test fails on a bare assertTrue with no hint of what the screen holds. Every later field is checked only once, so a slow field fails with whatever partial text it held at that instant.

The shape of the fix follows from the d.waitFor calls the file already uses. Instead of one loading sign followed by snapshots, each checked field should be waited on until it shows its expected text, and then asserted. The wait gives the screen time to settle. The assertion afterwards turns a timeout into an assertEquals failure that prints the expected and actual text. So "89.00" against "***" fails as exactly that, not as a false boolean. I'll put this in a small private helper that takes the expected text and the view id, in the same argument order as assertEquals, and use it for every field assertion that follows a load.

I still want a coarse readiness wait before those checks, and I want it to be more honest than the postage alone. A second helper waits until the name, the first ladder price and the postage are all filled. The first test asserts all three, and the second asserts the first ladder price and the postage. The helper reads each text once per poll. Today's lambda calls d.text("goods_detail_postage") twice, so the null check and the isEmpty call could see different values. With one read into a local, that can't happen. open() uses this helper too, so both tests share one definition of "loaded enough to start checking".

I considered simply replacing the postage wait with a wait for the exact expected postage in each test. That fixes the ¥6.00 case but leaves the prices and the name as snapshots. It also spreads the timeout and message handling across every call site. Waiting per field covers every assertion the same way and keeps the test bodies reading as a list of expected values.

One edge case deserves a word. For the non-VIP store, the expected first price is the mask "***". If the screen ever showed the mask as a placeholder and later replaced it with a real price, the wait would pass at once on the placeholder. That is no weaker than today's immediate read, and it is correct for a store whose vip flag is 0. The VIP test has the opposite case: waiting for "89.00" tolerates a passing mask and fails only if the real price never appears within the timeout.

Ordering still matters in the VIP test. The check that vip_memberLadder_linear is absent comes after the price checks. By the time it runs, the screen has shown the VIP prices, so the strip's absence reflects the loaded VIP state and not an early layout. The photo pager indicator "1/2" goes through the same helper, since the pager may set its indicator after it starts. I leave the VIP gate steps in the first test alone. They already wait on screen text, and the payment and vip checks read the server's database, not the screen.

The comments need to follow the behaviour. The comment above the first test's wait says the postage wait protects the assertions that follow. That is now false, so it should say that fields are awaited one by one because the screen fills in parts, with the coupons as the visible example. The open() javadoc describes the filled postage as the sign that loading has finished, so it has to name the broader readiness check. The file header gains a sentence saying that fields are awaited until they hold their expected text.

To make the difference concrete, take the VIP test at the moment the postage first fills. Suppose the postage reads "参考运费:  ¥10.00" and the first price still reads "***". The present lines assert at once and fail on "89.00" against "***". The new lines poll until the first price reads "89.00" and assert it, then poll until the postage reads "参考运费: ¥6.00" and assert it, and pass. Now suppose the server really returned the wrong postage. The present lines fail with the same mismatch. The new lines fail after the timeout with "参考运费:  ¥6.00" expected and "参考运费:  ¥10.00" actual, which is just as precise.

Nothing is loosened. Every value asserted today is still asserted with the same expected text, and the coupon, gate and payment checks are untouched. The only changes are when each field is read and how its failure is reported.

@@ -3,7 +3,8 @@
  * test reaches the screen from a stock row as a store without VIP and follows the VIP gate to an
  * unfinished payment. The second test sets the VIP flag and a default address before starting the
  * screen directly for product 1001. Both tests call login() first, so the session exists before
- * any screen asks the server for data.
+ * any screen asks the server for data. The detail screen fills its fields as its requests answer,
+ * so each checked field is awaited until it holds the expected text before it is asserted.
  */
 package com.ralsatix.mendian.goodsdetail;
 
@@ -45,16 +46,17 @@
         // Lets the click start the detail screen before d.top checks which screen is on top.
         d.idle();
         d.top(GoodsDetailActivity.class);
-        // Waiting until the postage text is present and non-empty keeps the assertions below from
-        // reading a screen that is still loading.
-        assertTrue(d.waitFor(() -> d.text("goods_detail_postage") != null && !d.text("goods_detail_postage").isEmpty(), 10000));
-        assertEquals("碎花雪纺连衣裙", d.text("goods_detail_name"));
+        // The screen fills its fields in parts (the coupons below arrive on their own), so a filled
+        // postage alone does not prove the name, prices and brand are in. The basic fields are
+        // awaited first, then each checked field is awaited until it holds the expected text.
+        waitForDetail();
+        expectText("碎花雪纺连衣裙", "goods_detail_name");
         // Without VIP the first ladder price is masked as three asterisks, while the second step's
         // quantity range stays readable.
-        assertEquals("***", d.text("goods_detail_mark_one_price"));
-        assertEquals("10-29件", d.text("goods_detail_mark_two_text"));
-        assertEquals("参考运费:  ¥10.00", d.text("goods_detail_postage"));
-        assertEquals("春晓", d.text("goods_detail_brand_name"));
+        expectText("***", "goods_detail_mark_one_price");
+        expectText("10-29件", "goods_detail_mark_two_text");
+        expectText("参考运费:  ¥10.00", "goods_detail_postage");
+        expectText("春晓", "goods_detail_brand_name");
         assertTrue(d.waitFor(() -> d.find("满300元可用") != null, 10000));
 
         // The ladder strip leads to the VIP gate. Pressing open records one payment, but the
@@ -81,26 +83,52 @@
         server.db().list("addresses").add(address);
         login();
         open(1001);
-        assertEquals("89.00", d.text("goods_detail_mark_one_price"));
-        assertEquals("参考运费:  ¥6.00", d.text("goods_detail_postage"));
-        assertEquals("79.00", d.text("goods_detail_mark_three_price"));
+        // The prices and the address-based postage may settle after the first values are shown,
+        // so each is awaited until it reads the VIP value.
+        expectText("89.00", "goods_detail_mark_one_price");
+        expectText("参考运费:  ¥6.00", "goods_detail_postage");
+        expectText("79.00", "goods_detail_mark_three_price");
         // For a VIP store the gate strip is not shown at all, so find returns null.
         assertNull(d.find("vip_memberLadder_linear"));
 
         d.tap("goods_detail_head_img");
         d.top(MyPhotoPagerActivity.class);
         // The head image opens the pager on the first of the goods' two pictures.
-        assertEquals("1/2", d.text("photo_pager_indicator"));
+        expectText("1/2", "photo_pager_indicator");
     }
 
     /**
-     * Starts the detail directly with the product id extra, skipping the tabs, and uses the filled
-     * postage text as the sign that loading has finished.
+     * Starts the detail directly with the product id extra, skipping the tabs, and waits until the
+     * name, the first ladder price and the postage are all filled before the caller checks them.
      */
     private void open(int productId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
         intent.putExtra(GoodsDetailActivity.PRODUCT_ID, productId);
         d.start(intent);
-        assertTrue(d.waitFor(() -> d.text("goods_detail_postage") != null && !d.text("goods_detail_postage").isEmpty(), 10000));
+        waitForDetail();
+    }
+
+    /**
+     * Waits until the name, the first ladder price and the postage of the detail are all filled.
+     * Each field is read once per poll, so a check never sees two different values of one field.
+     */
+    private void waitForDetail() {
+        assertTrue(d.waitFor(() -> filled("goods_detail_name") && filled("goods_detail_mark_one_price")
+                && filled("goods_detail_postage"), 10000));
+    }
+
+    /** Whether the view with the given id shows some text. */
+    private boolean filled(String id) {
+        String text = d.text(id);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Waits until the view with the given id shows the expected text, then asserts it, so a field
+     * that is still loading or still holds an earlier value fails with the text it really shows.
+     */
+    private void expectText(String expected, String id) {
+        d.waitFor(() -> expected.equals(d.text(id)), 10000);
+        assertEquals(expected, d.text(id));
     }
 }
